When the nutrition screen fails, the log is nearly useless. Only the exception's message is written, which for a null dereference is usually null. Nothing says which step failed, which table row was being filled, or where the code was when it broke. Missing fragment arguments, a total weight that cannot scale per-100 figures, and chart percentages that are NaN or negative all go unreported.

The log should name the failing step and row and include the exception type and stack trace. It should also flag these bad inputs as they are read, without changing what the screen shows.

Today onViewCreated reads the product and the nutritional data out of the arguments bundle. It then runs setProductName, populateTable and setupChart inside one try block, and the catch does nothing but Log.e(e.getMessage()). A NullPointerException, which is the most likely failure here, often has a null message, so the log line is empty or just "null". Even when there is a message, nothing tells me which of the three steps threw. With populateTable it is worse: the loop fills one row per NutritionalComponent, and a failure on one component is indistinguishable from a failure on the energy row or on any other row.

The first thing I want is context in the catch. I will keep a private field, currentStep, that onViewCreated sets before each of the three calls. populateTable refines it to the energy row or to the component of the row being filled. The catch then logs the step, the exception's simple class name, its message and the full stack trace. I use a field and not a local because the row detail lives inside populateTable. Passing a mutable holder around or wrapping and rethrowing inside populateTable would be heavier for the same result. Rethrowing would also change the exception that reaches the catch. Control flow stays exactly as it is: any exception still skips the later steps, and the comment about populateTable leaving the chart empty stays true.

For the stack trace I only have Log.e taking a String from the SDK logger. I will not assume an overload with a Throwable exists. So I render the trace with a StringWriter and a PrintWriter from the standard library in a small static helper and append it to the message. That needs two java.io imports. The helper never returns null, and the message is built by concatenation, so Log.e never receives a null argument the way it can today.

The second gap is the arguments. The existing comment says a missing product makes setProductName throw and the catch logs it. With the new catch that log at least says "setProductName" and NullPointerException. It still does not say that the real cause is an absent Parcelable under the PRODUCT_DATA_KEY. Right after both getParcelable calls I add two checks that log which key came back null. They only log. Execution continues into the try block as before, so the existing comment stays accurate. A missing bundle itself, where getArguments() returns null, still fails before this point, just as it does now. I leave that path alone, because guarding it would change the fragment's behaviour rather than its diagnostics.

Third, in populateChart the filter is yValue != 0. That lets NaN through, since NaN compares unequal to zero. It also lets negative and infinite values through. Such a value becomes a BarEntry and is drawn as a nonsensical bar or label, with no trace in the log. Just before that filter I log any value that is NaN, infinite or below zero, together with its label. The filter and the x index assignment are untouched. For example, fats 0, saturated 5, sugars NaN and salt 0 still give two bars, at x 0 and x 1. The only difference is one extra log line naming the sugars label and the value NaN.

Fourth, the comment in populateTable says the first argument to setUnitValues is the total weight, and the holder uses it to scale values to a per-100 figure. That is probably a division. A weight of zero or less would then fill every unit column with infinities or garbage while nothing fails. I add a check that logs the weight when it is not positive. I place it after the header row, the energy row view and the energy holder are created, immediately before the first call that reads getPesoTotalProd. If nutritionalData is null, the exception therefore still happens at the same point, with the same rows already added to the table. The check compares getPesoTotalProd() with 0 and concatenates it into the message. That relies on it returning a numeric type, which the scaling comment strongly suggests, but it still has to be confirmed against NutritionalData.

Two examples. With a null product, the current log line is likely just "null". With the new lines there is first a line naming the missing PRODUCT_DATA_KEY, then a line saying the fragment failed in setProductName with a NullPointerException, followed by the trace. If a holder throws while filling a row for some non-energy component, today only the message appears. Now the line names populateTable and that component's row.

I deliberately do not log the normal case where the chart is hidden because all four values are zero. That is expected data, not a fault, and the only level I can rely on is error. Everything I add goes through the existing Log.e, so the level is consistent, and each new line fires only on an actual anomaly or failure.

Nothing a caller sees changes. newInstance, the argument keys, the table order, the bar order, colours and formatting all stay the same. InfoNutritionalActivity keeps calling newInstance with the product and the nutritional data exactly as today.

A test should check three things. First, a fragment created with a null product still leaves the table and chart unfilled exactly as before. Second, NaN and negative percentages still produce the same bars and x indices as before. Third, a zero total weight still reaches the holders unchanged. Beyond that, the catch should produce a non-null message naming the step for an exception whose message is null.

@@ -33,6 +33,8 @@
 import com.ralnotra.android.ui.common.BaseFragment;
 import com.daltetra.mcmsdk.utils.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -48,6 +50,8 @@
 
     private ProductData product;
     private NutritionalData nutritionalData;
+    // What the fragment was doing when the last exception was thrown; only used for the log.
+    private String currentStep;
 
     /**
      * Both objects are stored as Parcelables under fixed keys, and onViewCreated reads them back
@@ -80,15 +84,34 @@
         nutritionalData = (NutritionalData) getArguments()
                 .getParcelable("com.ralnotra.android.NutritionalProductDetailFragment.NUTRITIONAL_DATA_KEY");
 
+        // A missing argument is reported by key here; the steps below still run and fail as before.
+        if (product == null) {
+            Log.e("NutritionalFragment: no ProductData under com.ralnotra.android.NutritionalProductDetailFragment.PRODUCT_DATA_KEY");
+        }
+        if (nutritionalData == null) {
+            Log.e("NutritionalFragment: no NutritionalData under com.ralnotra.android.NutritionalProductDetailFragment.NUTRITIONAL_DATA_KEY");
+        }
+
         // Any exception from the three steps is logged, and the later steps are skipped. For
-        // example, a failure in populateTable leaves the chart without data.
+        // example, a failure in populateTable leaves the chart without data. The log names the
+        // failing step (and, in populateTable, the row), the exception type and its stack trace.
         try {
+            currentStep = "setProductName";
             setProductName();
+            currentStep = "populateTable";
             populateTable();
+            currentStep = "setupChart";
             setupChart();
         } catch (Exception e) {
-            Log.e(e.getMessage());
-        }
+            Log.e("NutritionalFragment failed in " + currentStep + ": " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + "\n" + stackTraceOf(e));
+        }
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     private void setProductName() {
@@ -163,6 +186,12 @@
                 yValue = nutritionalData.getSalPorc();
             }
 
+            // NaN, infinite and negative values pass the zero check below and are drawn as bars,
+            // so they are reported with their label.
+            if (Float.isNaN(yValue) || Float.isInfinite(yValue) || yValue < 0) {
+                Log.e("NutritionalFragment: unexpected chart value " + yValue + " for " + xValue);
+            }
+
             // Zero values are skipped, and each kept bar takes the next free x index, so there are
             // no gaps. For example, fats 0, saturated 5, sugars 10 and salt 0 give two bars at x 0
             // and x 1.
@@ -218,6 +247,13 @@
         NutritionValue nutritionValue1 = NutritionValue.forComponent(nutritionalComponentCal1);
         NutritionValue nutritionValue2 = NutritionValue.forComponent(nutritionalComponentCal2);
         NutritionalHolderTableCalories NutritionalHolderTableCalories = new NutritionalHolderTableCalories(headerViewCal, nutritionValue1, nutritionValue2);
+        currentStep = "populateTable: energy row";
+        // Every per-100 figure is scaled by the total weight, so a weight that is not positive
+        // makes all of them meaningless; it is reported once here.
+        if (nutritionalData.getPesoTotalProd() <= 0) {
+            Log.e("NutritionalFragment: total product weight is " + nutritionalData.getPesoTotalProd()
+                    + ", per-100 values cannot be scaled");
+        }
         // The first argument is the product's total weight, which the holder uses to scale each
         // value to a per-100 figure. The same kcal and kJ values then fill the product column.
         NutritionalHolderTableCalories.setUnitValues(nutritionalData.getPesoTotalProd(), nutritionalData.getKcalValue(nutritionalComponentCal1), nutritionalData.getKcalValue(nutritionalComponentCal2));
@@ -230,6 +266,7 @@
         for (int i = 0; i < NutritionalComponent.values().length; i++) {
             nutritionalComponent = NutritionalComponent.values()[i];
             if (nutritionalComponent != NutritionalComponent.CALORIE && nutritionalComponent != NutritionalComponent.CALORIE_KJ) {
+                currentStep = "populateTable: " + nutritionalComponent + " row";
                 View nutritionalRow = LayoutInflater.from(getActivity()).inflate(R.layout.nutritional_table_row, null);
                 mNutritionalTableView.addView(nutritionalRow);
 
